NotificationListMapper recognises a notification's command and an ad banner's type only when the name equals an enum constant's name exactly. If the letter case differs, the command falls back to DEFAULT and the whole banner is dropped, although the intended constant is clear.

Please let whoever constructs the mapper opt in to matching both kinds of name regardless of case. A name recognised this way is used normally and not reported. An exact match still wins, and names that remain unknown or ambiguous are reported as today. Existing ways of constructing the mapper must keep compiling and keep strict matching.

The mapper turns two strings from the response into enum constants: `cmd` through `NotificationCommand.valueOf(cmd)` and the ad's `type` through `BannerType.valueOf(type)`. `valueOf` accepts only the exact constant name, so a difference in letter case is treated like a name the app has never heard of. The exception is caught and reported, a command ends up as DEFAULT, and a banner is not kept at all. The banner case costs more, because there is no fallback type and the ad disappears.

Strict matching is still a reasonable default, because a report about an odd name tells the maintainers that the server data and the app disagree. I therefore want the tolerance to be a choice made at construction, not a new rule for everyone. The flag is `ignoreNameCase`, and it covers both enums, since it would be confusing if one response were read tolerantly for commands and strictly for banners.

The obvious way to add the flag is a second constructor parameter with a default of false, but that has a trap. `locException` is a function type and currently the last parameter, so Kotlin callers may pass it as a trailing lambda. A Boolean after it would break such a call, while a Boolean before it would break a positional argument. Instead I make the primary constructor take both values without defaults, and I add a secondary constructor with today's single optional parameter that delegates with false. Calls with no argument, a positional callback, a named callback or a trailing lambda then all resolve to the secondary constructor.

For the matching itself I considered uppercasing the string before `valueOf`. That assumes that every constant is written in upper case, which I would have to check in both enums, and it would break an exact match on a constant that is not. Comparing against the real constant names avoids the assumption. A private helper, `matchConstantName`, takes the incoming name and the enum's `values()` and returns the string to hand to `valueOf`. `equals` with `ignoreCase = true` also does not depend on the device locale.

The helper returns the name untouched when the flag is off, and also when the name already equals a constant. Otherwise it uses `singleOrNull`, so a name is corrected only if exactly one constant matches it. If two constants differed only in case, picking the first would be a guess, so the name stays as it is and `valueOf` rejects it. Because `valueOf` remains the final judge, the existing catch blocks still handle every rejected name, and the reported text still contains the string the server sent.

Take `cmd` equal to "default". Under the present code `valueOf` throws, a report containing "default" is sent, and the command becomes DEFAULT only through the fallback. With the flag on, the helper returns "DEFAULT", `valueOf` succeeds and nothing is reported. Now suppose `BannerType` has a constant named TEXT and the ad's type is "text". Today that banner is reported and dropped; with the flag on it is kept with type TEXT. With the flag off, both inputs behave exactly as they do now.

A null `cmd` or `type` never reaches the helper, because the null branch comes first, so missing names are still reported in either mode. An empty string or a name with surrounding spaces is not corrected either; I limit the tolerance to letter case, since trimming would be a separate decision. The comparison costs a few short passes over the constants per name, which should not matter for a notification list.

The Dagger factory only hands out a `NotificationListMapper`, so it is unaffected, and the module behind it probably keeps using the one-parameter constructor until someone opts in. Tests should pin down four things: a differently cased command and banner type in both modes, an exact name in tolerant mode, an unknown name that is still reported with its original spelling, and construction with a trailing lambda. The header comment and the comment above the command parsing also need to mention the new rule.

@@ -3,7 +3,9 @@
  * for a null source. Each notification is kept, with its command name parsed into
  * NotificationCommand. The optional ad banner is kept only when its type name parses into a
  * BannerType. Every missing or unrecognised enum name is passed to reportInvalidData before the
- * fallback applies.
+ * fallback applies. Names must equal a constant's name exactly, unless the mapper is built with
+ * ignoreNameCase. Then a name that differs from exactly one constant only in letter case is
+ * recognised too, and is not reported.
  */
 package com.kakao.brunch.mapper
 
@@ -15,9 +17,29 @@
 import com.kakao.brunch.entity.NotificationListDataModel
 
 class NotificationListMapper(
-    locException: ((Exception) -> Unit)? = null
+    locException: ((Exception) -> Unit)?,
+    private val ignoreNameCase: Boolean
 ) :
     BrunchMapper<NotificationListDataModel, NotificationListData>(locException) {
+
+    /**
+     * Builds a mapper that matches names exactly. This is a constructor of its own, and not a
+     * default value above, so that locException can still be passed as a trailing lambda.
+     */
+    constructor(locException: ((Exception) -> Unit)? = null) : this(locException, false)
+
+    /**
+     * Returns the string to pass to valueOf for [name]. An exact match always wins. With
+     * ignoreNameCase, a name that matches a single constant apart from letter case becomes that
+     * constant's name. Any other name is returned unchanged, so valueOf rejects it and the
+     * report shows the name as it was received.
+     */
+    private fun matchConstantName(name: String, constants: Array<out Enum<*>>): String {
+        if (!ignoreNameCase) return name
+        val constantNames = constants.map { it.name }
+        if (name in constantNames) return name
+        return constantNames.singleOrNull { it.equals(name, ignoreCase = true) } ?: name
+    }
 
     /**
      * A null source or a null list yields an empty list and a null ad rather than a null result.
@@ -27,7 +49,8 @@
             list = source?.list?.map { notification ->
                 // Missing or unknown commands are reported and fall back to DEFAULT
                 val cmd = notification.cmd
-                // valueOf throws for any name that is not exactly a constant's name. The catch
+                // matchConstantName may first correct the letter case. valueOf then throws for any
+                // name that is not exactly a constant's name. The catch
                 // sends both that case and the null case to a report and a null, which the
                 // constructor call below turns into DEFAULT.
                 val parsedCommand = try {
@@ -35,7 +58,9 @@
                         reportInvalidData("invalid parsingData ${this}@BrunchMapper is null ${NotificationCommand::class.simpleName}")
                         null
                     } else {
-                        NotificationCommand.valueOf(cmd)
+                        NotificationCommand.valueOf(
+                            matchConstantName(cmd, NotificationCommand.values())
+                        )
                     }
                 } catch (e: Exception) {
                     reportInvalidData("invalid parsingData ${this}@BrunchMapper $cmd ${NotificationCommand::class.simpleName} $e")
@@ -67,7 +92,9 @@
                         reportInvalidData("invalid parsingData ${this}@BrunchMapper is null ${BannerType::class.simpleName}")
                         null
                     } else {
-                        BannerType.valueOf(type)
+                        BannerType.valueOf(
+                            matchConstantName(type, BannerType.values())
+                        )
                     }
                 } catch (e: Exception) {
                     reportInvalidData("invalid parsingData ${this}@BrunchMapper $type ${BannerType::class.simpleName} $e")
